The hex byte entry dialog accepts any number of bytes. Some inputs, such as a fixed-width field, a register or a block with a known size, only make sense up to a certain length. Today a user can keep typing past that size and only finds out later, or the caller has to cut the result down afterwards. Callers should be able to set an optional maximum byte count before showing the dialog. Once that many bytes have been entered, extra digits should be ignored. Starting bytes longer than the limit should be shortened to it. Callers that set no limit should see no change.

Right now the dialog has no notion of size. `appendDigit` looks up the character for the pressed key, appends it to `text` and calls `refreshDisplay`, which adds a comma whenever `(char_length-2)%3==0`. Nothing checks how many bytes already exist, so the buffer grows for as long as the user presses keys. `parseBytes` then splits on commas and sizes the result by the number of parts. Whatever was typed is what the caller gets back.

For something like a message buffer that is fine. But this dialog is the general hex entry for byte arrays, and many of its uses have a natural upper bound. It belongs here and not in each caller, because only the dialog can stop the extra keystrokes while the user is typing. A caller can only discard bytes after OK, which the user never sees.

I'll make the limit an opt-in field, `maxBytes`, that defaults to 0, with a setter `setMaxBytes`. Zero or any negative value means no limit, and every check tests `maxBytes > 0`. A caller that never calls the setter therefore runs exactly the code it runs today. This matters for the existing callers, which call `setup`, `setListener`, `show` and sometimes `parseBytes` directly and expect the current results. I prefer a setter to an extra `setup` parameter because `setup` keeps its signature and the call order stays as it is. The only rule is that the setter must run before `show`, since that is where the limit is first applied.

Enforcing it while typing needs a count of the digits entered so far. The buffer mixes digits and commas, and its length alone does not give a clean byte count: "0A,F" is four characters, but it holds one complete byte and one pending digit. A small helper, `countDigits`, walks `text` and counts every character that is not a comma. In `appendDigit`, if a limit is set and `countDigits() >= maxBytes * 2`, the method returns before appending anything, and `refreshDisplay` is not called. A half-finished byte still counts as room left. With a limit of 2 and the buffer at "0A,F", there are 3 digits, which is below 4, so one more digit is accepted and completes the second byte.

I considered counting commas instead. They are unreliable as a byte count: a trailing comma is there only after a complete pair, and `backspace` removes it together with the digit before it. Counting digits avoids those cases.

The starting bytes need their own handling. `setup` converts the incoming array with `toHexString`, giving "0A,FF,10" with no trailing comma. If that already exceeds the limit, blocking new keystrokes is not enough, because OK would still return every starting byte. So `show`, before its first `refreshDisplay`, trims `text` to `maxBytes * 3 - 1` characters whenever it is longer. That length is exactly `maxBytes` pairs joined by commas without the final one. `refreshDisplay` then adds the trailing comma as it does today, since that length is always of the form 3k+2. If `text` is already within the limit, nothing changes. I keep the trim in `show` and not in the setter, because the setter may run before `setup` creates `text`. Cancel still leaves `bytes` as it was, because apart from `setup` only `parseBytes` writes to `bytes` and Cancel does not call it, so a shortened start only takes effect if the user confirms.

Take a starting array of {0x0A, -1, 0x10} and a limit of 2. Today the display shows "0A,FF,10,", and pressing 1 gives "0A,FF,10,1". With the new lines the text is trimmed from "0A,FF,10" (length 8) to "0A,FF" (length 5). `refreshDisplay` turns that into "0A,FF,". Pressing 1 then does nothing, because there are already four digits. After one backspace the buffer is "0A,F", a digit is accepted again, and pressing 0 gives "0A,F0,". With no limit set, the same start and key presses give today's results character for character.

Other paths need no change. `clear` empties the buffer, and `backspace` only makes it shorter, so neither can exceed a limit. `parseBytes` can return at most `maxBytes` elements because the text never holds more pairs than that. One case to note: a pending odd digit after the last full pair cannot exist at the limit, since the check counts it. The class comment at the top gets a sentence about the option, the new field gets a comment explaining what 0 means, and the trim in `show` gets its own comment with an example.

A test should cover these cases. With no limit, typing stays unbounded. With a limit of 1, typing A, B, C leaves "AB,", and parsing gives one byte, 0xAB. With a limit of 2 and a three-byte start, the display reads "0A,FF," and OK returns two bytes. A limit of 0 or a negative limit behaves like no limit. After a backspace at the limit, one more digit is accepted.

@@ -4,7 +4,9 @@
  * wires the keys and turns the bytes into text, then setListener, then show. Every key press edits
  * the shared text buffer and then goes through refreshDisplay, which adds a comma after each
  * complete pair. OK parses the text back into bytes before reporting okCode. Cancel reports
- * cancelCode and leaves bytes as they were.
+ * cancelCode and leaves bytes as they were. An optional maximum byte count, set with setMaxBytes
+ * before show, makes the digit keys ignore input once that many bytes are entered, and shortens
+ * starting bytes that are longer than the limit.
  */
 package dialog2;
 
@@ -55,6 +57,11 @@
     private DialogListener listener;
     public static int okCode = 0;
     public static int cancelCode = 1;
+
+    /**
+     * Largest number of bytes the user may enter. 0 or less means no limit, which is the default.
+     */
+    int maxBytes = 0;
 
     public HexCsvDialog(){
 
@@ -98,6 +105,12 @@
 
     public void show() {
         final AlertDialog dialog;
+
+        // With a limit set, starting text longer than maxBytes pairs is cut to exactly maxBytes
+        // pairs without the last comma, e.g. a limit of 1 turns "0A,FF" into "0A".
+        if (maxBytes > 0 && text.length() > maxBytes * 3 - 1) {
+            text.setLength(maxBytes * 3 - 1);
+        }
 
         // Runs before the dialog exists, so the starting text gets its trailing comma, e.g.
         // "0A,FF" (length 5) becomes "0A,FF,".
@@ -148,6 +161,14 @@
 
 
 
+    /**
+     * Limits how many bytes can be entered. Call before show. 0 or less removes the limit.
+     * @param max largest number of bytes the dialog accepts
+     */
+    public void setMaxBytes(int max) {
+        this.maxBytes = max;
+    }
+
     public void setListener(DialogListener pl) {
         this.listener=pl;
     }
@@ -240,6 +261,12 @@
         char[] digit_char = {'0','1','2','3','4','5','6','7','8','9','A','B','C','D','E','F'};
         char c ;
 
+        // With a limit set, a digit is ignored once maxBytes complete pairs are entered. A pending
+        // single digit still leaves room for the one that completes its pair.
+        if (maxBytes > 0 && countDigits() >= maxBytes * 2) {
+            return;
+        }
+
         // digit is 0 to 15, the key's index from onClick. refreshDisplay then adds a comma once a
         // pair is complete.
         c=digit_char[digit];
@@ -247,6 +274,20 @@
         refreshDisplay();
     }
 
+    /**
+     * Counts the hex digits in text, ignoring commas.
+     * @return number of digits entered so far
+     */
+    int countDigits() {
+        int n = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != ',') {
+                n++;
+            }
+        }
+        return n;
+    }
+
 
     @Override
     public void onClick(View v) {
